Screen timing goes wrong when tracking begins while an activity is already in front. Its start is never counted but its stop is, so the started count falls one short and stays there: foreground time is reported while another screen is still showing, and real trips to the background go unnoticed. Such an activity should count as started once it resumes or pauses, and should be the referrer of the next screen. A stop with no known start must not lower the count. A foreground stretch or screen whose beginning was missed should not be reported.

The timing for listeners with a tag other than 0 rests on a count, startedActivities. It goes up by one in the started callback and down by one in the stopped callback, and the stop that finds it at 0, outside a configuration change, is taken as the app leaving the foreground. This only works if every stop follows a start the tracker saw, and nothing in the stopped branch checks that: the decrement is unconditional.

That assumption fails when the callbacks are registered late, for instance from a button press or after a consent screen. The activity in front has already been started, so the first things the tracker hears about it are a pause and then a stop. The count is 0 while one activity is showing, and from then on it is one lower than the truth. Nothing corrects it afterwards, because each later start and stop moves the wrong value by the right amount.

A concrete run shows it. Screen A is in front when tracking begins, with the count at 0. A pauses at 5,000,000,000 ns, B starts at 5,200,000,000 ns and A stops at 5,900,000,000 ns. Today B's start moves the count from 0 to 1, which the comment below the increment describes as a return from background, although the app never left. A's stop then brings the count to 0, so with lastTransition set at B's start, 700 ms is logged as fl.foreground.time while B is on screen.

It does not settle after that. If the user presses Home at 65,000,000,000 ns, B's stop takes the count to -1, the test for 0 fails and no foreground time is logged. When B starts again the count only reaches 0, so the return is missed too. The referrer is also lost: B's record takes its referrer from currentScreen, which is null because A never got a record.

The smallest repair is to ignore a stop that has no stored record. That keeps the count from drifting, but B's start would still look like a return from background, and B would still have no referrer. Clamping the count at 0 is weaker still: in the run above A's stop takes it from 1 to 0, which a clamp allows, and the false foreground report remains.

So I want the tracker to take the activity in as soon as it hears of it. The activity in front delivers a pause before the next screen starts, and an activity coming back delivers a resume, so those two callbacks are where a missing start can be noticed. The test is whether activeScreens already holds an entry for the activity's toString key, the key the start stores under. An ordinary activity has its entry by then and passes straight through.

Taking an activity in needs the same work as a start: a ScreenRecord with the previous screen as referrer, an entry in activeScreens, and one more on the count. I move that out of the started branch into openScreen and call it from both places, so the two ways of opening a record cannot drift apart. The started branch does the same things in the same order as before.

The record made this way has one flaw: nobody knows when the screen really began. If it took part in screen timing, its duration would probably run only from the moment the tracker noticed it, perhaps a few hundred milliseconds for a screen viewed for minutes. I therefore set its timing flag to false. A stop without a record has no screen to report today, so no screen report is lost. The flag is probably switched on elsewhere as well, so it is worth checking that nothing turns it on again for a record opened by a pause or resume.

The foreground stretch has the same problem. If A is the only screen and the user leaves, the adopted count drops from 1 to 0 at A's stop, and a foreground time would be computed from a lastTransition that does not mark the real beginning. A wrong number is worse than none here, so I remember which trackers are in a stretch with an unseen beginning and skip the log when that stretch ends. lastTransition is still set at that stop, which is what makes the next background time correct.

That mark would sit naturally on ScreenTimeTracker, but a private set in this class, missedForegroundStarts, keeps the change in one place. It has to be per tracker and not a single boolean, because the listener list can hold several trackers and they need not have joined at the same moment. Entries leave the set when the stretch ends, and lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.

With the new lines the same run goes as it should. A's pause opens a record and makes the count 1, B's start makes it 2 with A as referrer, and A's stop makes it 1, so nothing is logged. B's stop at 65,000,000,000 ns makes it 0, stamps lastTransition and skips the foreground log because that stretch began unseen. If B starts again at 75,000,000,000 ns the count goes from 0 to 1 with 10,000 ms in the background, and a stop at 135,000,000,000 ns logs 60,000 ms of foreground time.

A stop can still arrive with no record, when registration happens after the pause. Then the count must stay as it is. If it is 0, the tracker is marked and the existing check for 0 carries on: outside a configuration change the stop stamps lastTransition, clears the mark and logs nothing. During a rotation the mark stays, because the recreated activity continues a stretch whose start was never seen. If the count is above 0, another screen is showing and the stop changes nothing but the changingConfigurations flag, which is still recorded.

Two limits remain. If registration falls exactly between A's pause and B's start, there is no callback from which to learn about A, so B's start still looks like a return; A's stop at least no longer disturbs the count. The count now also depends on an activity's toString being stable between callbacks, as removing the record already does. The pause stamp needs care as well: when the first activity is noticed on resume I set pausedAt to the present, so the pause length written right after is close to zero instead of being measured from an unset stamp.

Tests should drive the callbacks without an initial start. Pause A, start B, stop A should leave the count at 1, log no foreground time and give B the referrer A. Continuing with a stop and restart of B should give one background time and then a normal foreground time. A lone stop should leave the count at 0, and a lone stop during a configuration change followed by a start and stop should log no foreground time. An ordinary start, resume, pause and stop should still bring the count to 1 and back to 0 with its foreground time logged.

@@ -4,7 +4,8 @@
  * timing. Type 1 wraps the event in a p1_2 or s1_2 runnable and passes it to the g1_2 target's f.
  * Any other value updates a MeasurementFrontend's referral, screen and session state. Timing spans
  * callbacks: started and stopped keep a started-activity count, paused stamps times that resumed
- * reads, and ScreenService flags are shared under its activityLock.
+ * reads, and ScreenService flags are shared under its activityLock. An activity that was already
+ * started when type 0 tracking began is counted from its first resumed or paused callback.
  */
 package ads.overlay;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.GlobalLayoutCallback;
 import measurement.ActivityTimer;
@@ -48,9 +51,55 @@
     */
    public final Object target;
 
+   /**
+    * Trackers whose present foreground stretch began before their first callback. Its length is
+    * unknown, so the stop that ends the stretch takes the tracker out again without logging a time.
+    */
+   private final Set<ScreenTimeTracker> missedForegroundStarts = new HashSet<>();
+
    public ActivityLifecycleTracker(Object lifecycleCallback, int callbackType) {
       this.callbackType = callbackType;
       this.target = lifecycleCallback;
+   }
+
+   /**
+    * Makes a new record for the activity the tracker's current screen and counts the activity as
+    * started.
+    */
+   private static void openScreen(ScreenTimeTracker tracker, Activity activity) {
+      String lastActivityName;
+      // The new record's referrer is the previous screen's name, or null for the first screen.
+      if (tracker.currentScreen == null) {
+         lastActivityName = null;
+      } else {
+         lastActivityName = tracker.currentScreen.screenName;
+      }
+
+      tracker.currentScreen = new ScreenRecord(activity.getClass().getSimpleName(), lastActivityName);
+      // Keyed by activity.toString() so onActivityStopped can remove the same record with the same
+      // key.
+      tracker.activeScreens.put(activity.toString(), tracker.currentScreen);
+      tracker.startedActivities++;
+   }
+
+   /**
+    * Counts an activity that resumes or pauses without a record, which means that it was started
+    * before the tracker began to receive callbacks. Does nothing when its start was seen.
+    */
+   private void adoptIfStartMissed(ScreenTimeTracker tracker, Activity activity) {
+      if (tracker.activeScreens.containsKey(activity.toString())) {
+         return;
+      }
+
+      openScreen(tracker, activity);
+      // The real start time is unknown, so the time on this screen is not reported.
+      tracker.currentScreen.timing = false;
+
+      if (tracker.startedActivities == 1) {
+         // No earlier pause was seen either, so a pause length is measured from here at most.
+         tracker.pausedAt = System.nanoTime();
+         missedForegroundStarts.add(tracker);
+      }
    }
 
    @Override
@@ -170,7 +219,11 @@
                   case 0:
                      break;
                   default:
-                     ((ScreenTimeTracker) pair.value).pausedAt = System.nanoTime();
+                     ScreenTimeTracker tracker = (ScreenTimeTracker) pair.value;
+                     // Must come before the next screen starts, so that its start is not taken for
+                     // a return from background.
+                     adoptIfStartMissed(tracker, activity);
+                     tracker.pausedAt = System.nanoTime();
                      break;
                }
             }
@@ -236,6 +289,7 @@
                      break;
                   default:
                      ScreenTimeTracker info = (ScreenTimeTracker) value;
+                     adoptIfStartMissed(info, activity);
                      if (info.enabled) {
                         ScreenRecord sessionInfo = info.currentScreen;
                         if (sessionInfo != null) {
@@ -360,22 +414,7 @@
                      activity.toString();
                      listener = (ScreenTimeTracker) pair.value;
 
-                     String lastActivityName;
-                     // The new record's referrer is the previous screen's name, or null for the
-                     // first screen.
-                     if (listener.currentScreen == null) {
-                        lastActivityName = null;
-                     } else {
-                        lastActivityName = listener.currentScreen.screenName;
-                     }
-
-                     String simpleClassNameFromActivity = activity.getClass().getSimpleName();
-
-                     listener.currentScreen = new ScreenRecord(simpleClassNameFromActivity, lastActivityName);
-                     // Keyed by activity.toString() so onActivityStopped can remove the same
-                     // record with the same key.
-                     listener.activeScreens.put(activity.toString(), listener.currentScreen);
-                     listener.startedActivities++;
+                     openScreen(listener, activity);
                      // Only the 0-to-1 step of the started count, outside a configuration change,
                      // counts as a return from background. For example, a stop at 10,000,000,000
                      // ns and a start at 13,000,000,000 ns give headerDelta 3000 ms.
@@ -435,16 +474,25 @@
                      // configuration change is not counted as leaving and re-entering the
                      // foreground.
                      boolean changingConfigurations = info.changingConfigurations = activity.isChangingConfigurations();
-                     info.startedActivities = info.startedActivities + -1;
+                     if (screen != null) {
+                        info.startedActivities = info.startedActivities + -1;
+                     } else if (info.startedActivities == 0) {
+                        // This activity was never counted, so the count stays as it is. With no
+                        // other activity started, the stretch it belongs to began unseen, and
+                        // after a configuration change the recreated activity continues it.
+                        missedForegroundStarts.add(info);
+                     }
                      // Foreground time runs from the last background-to-foreground transition to
-                     // the stop that brings the count to 0. For example, a start 60 s earlier
-                     // gives 60,000 ms.
+                     // the stop that leaves the count at 0. For example, a start 60 s earlier
+                     // gives 60,000 ms. It is not logged when that transition was missed, but
+                     // lastTransition is stamped either way for the next background time.
                      if (info.startedActivities == 0 && !changingConfigurations) {
                         activity.toString();
                         long stopTime = System.nanoTime();
                         long foregroundTime = (long) ((stopTime - info.lastTransition) / 1000000.0D);
                         info.lastTransition = stopTime;
-                        if (info.enabled) {
+                        boolean startMissed = missedForegroundStarts.remove(info);
+                        if (info.enabled && !startMissed) {
                            ScreenTimeTracker.logTime(foregroundTime,
                                    "fl.foreground.time", activity.getClass().getSimpleName());
                         }
